The rename dialog for saved places accepts any text. If the user clears the field, or types only spaces, and taps OK, that blank value is passed to the host as the place's new name, leaving a place with no visible name in the destination list. Stray leading or trailing spaces are also kept. Blank names should be impossible to confirm: OK should be unavailable while the field holds no visible text. Accepted names should arrive without surrounding whitespace. Cancel and the existing behaviour for unknown or removed places should not change.

Today onCreateDialog looks the place up once, puts its current name into a single-line EditText and builds an AlertDialog with OK and Cancel. The OK handler dismisses the dialog and, if the place was found, calls mListener.onUpdateName with name.getText().toString(). Nothing checks that text. An empty string, or one made only of spaces, goes to the host just as a real name would. So do leading and trailing spaces around a real name.

The host is DestinationPickerActivity, which implements OnUpdateNameListener. It probably stores whatever it receives as the place's name. A blank name there is hard to recover from in the UI, because the place can no longer be recognised by its label. The dialog is the only point where the typed text is seen before it leaves, so the check belongs here. Every host then gets it for free.

I considered letting OK go through and quietly ignoring a blank value. The dialog would then close with no effect and no sign of why, which is worse than not allowing the tap at all. I also considered an error text on the field or a toast. Both need a new string resource, and this change should stay inside the dialog. Disabling the positive button while the trimmed text is empty gives immediate feedback and needs nothing new.

AlertDialog creates its buttons only when it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. For that reason I keep the created dialog in a final local instead of returning it straight from the builder. I set the first state in an OnShowListener and attach a TextWatcher to the EditText that re-evaluates the button after every change. One small helper fetches the button, tolerates null, and enables it only if a second helper says the text is a valid name. The valid-name rule is simply that the text is non-null and not empty after trim(). The setText call with the current name runs before the watcher is attached, so it does not fire the watcher. The OnShowListener covers the starting state on its own.

The OK handler now takes name.getText().toString().trim() and calls onUpdateName only when the place is non-null and the trimmed name is valid. The button is already disabled for blank text, so the extra check seldom matters. I keep it so the handler never forwards a blank name, whatever path the click arrives by. The trim is the one difference a host will see for ordinary input: surrounding whitespace is no longer part of the name it receives.

Two examples. Suppose the field is cleared and three spaces are typed. Today OK is enabled, and tapping it calls onUpdateName(place, "   "). After the change the watcher sees trim() as empty, OK is disabled, and no call happens. Now suppose the user types "  Home  ". Today the host receives "  Home  ". After the change OK stays enabled and the host receives "Home".

There are edge cases. If the id matches no place, the field stays empty as before. OK is now disabled from the start, which agrees with the handler already doing nothing for a null place. If the place is found but getName() returns null or an empty string, setText leaves the field empty, and OK starts disabled until the user types something. Cancel is untouched and still only dismisses. A name identical to the current one is still accepted and forwarded. Rejecting it is a separate decision, and the host may rely on the callback to close its own flow.

Some comments become false and need updating. The file header says OK passes "the typed text" to the host. It should now say the text is trimmed and that OK is unavailable while blank. The class Javadoc gets one sentence on the same rule. The inline comment that an unknown id leaves the field empty gains a note that OK is disabled in that case too. The comment in the OK handler about removed places also mentions that blank names are not sent.

The change needs android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the helper's local variable. The OnShowListener is written as a lambda, as the button listeners already are, so it needs no import. onCreateDialog keeps its signature and still returns a Dialog. newInstance, onAttach, findPlace and the listener interface are unchanged. The host's call to EditNameDialog.newInstance(id) and its onUpdateName implementation compile and behave as before, apart from receiving trimmed, non-blank names.

A test should show the dialog for a known place and check three things: OK starts enabled with the current name, it becomes disabled once the field is cleared or holds only spaces, and it is enabled again once a letter is typed. Another test should confirm that confirming "  Home  " delivers "Home" to the listener. One more should check that an unknown id shows an empty field with OK disabled, and that Cancel never calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Looks the place up by its id when the dialog is built, fills the field with the place's current
- * name, and on OK passes the place and the typed text to the host. The id is stored as a string
+ * name, and on OK passes the place and the typed text, without surrounding whitespace, to the host.
+ * OK stays disabled while the field holds only blanks, so a place cannot be given an empty name.
+ * The id is stored as a string
  * argument and compared with each place's id turned into a string, so a place with id 12 matches
  * the argument "12".
  */
@@ -10,6 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,7 +25,8 @@
 
 /**
  * Renames a saved place. The place is looked up in Session.destinationListJson by the "id"
- * argument; the new name goes to the host activity's OnUpdateNameListener.
+ * argument; the new name goes to the host activity's OnUpdateNameListener. Blank names cannot be
+ * confirmed, and accepted names are trimmed before they are passed on.
  */
 public class EditNameDialog extends DialogFragment {
 
@@ -58,21 +64,56 @@
         final PlaceFromXml place = findPlace(getArguments().getString(ID));
         final EditText name = new EditText(getActivity());
         name.setSingleLine(true);
-        // An unknown id leaves the field empty.
+        // An unknown id leaves the field empty, so OK starts disabled.
         if (place != null) {
             name.setText(place.getName());
         }
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(name)
                 .setPositiveButton(R.string.ok, (dialogInterface, which) -> {
                     dismiss();
-                    // A place removed meanwhile is not renamed.
-                    if (place != null) {
-                        mListener.onUpdateName(place, name.getText().toString());
+                    // A place removed meanwhile is not renamed, and a blank name is never sent.
+                    String newName = name.getText().toString().trim();
+                    if (place != null && isValidName(newName)) {
+                        mListener.onUpdateName(place, newName);
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialogInterface, which) -> dismiss())
                 .create();
+        // The buttons only exist once the dialog is shown, so the first state is set there.
+        dialog.setOnShowListener(dialogInterface -> updatePositiveButton(dialog, name));
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, name);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables OK only while the field holds a usable name; does nothing before the dialog is shown.
+     */
+    private void updatePositiveButton(AlertDialog dialog, EditText name) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isValidName(name.getText()));
+        }
+    }
+
+    /**
+     * A name is usable when something other than whitespace remains after trimming.
+     */
+    private static boolean isValidName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
